On tablets, unfolded foldables and landscape windows, the Me tab stretches to the full window width. Every entry becomes a very long strip, and the invite and orders entries each take a whole line although both would fit on one. Please make the tab use wide windows better. Its content should stop growing at 720dp and sit centred, and the invite and orders entries should share a line once the content is at least 600dp wide. Dragging in the side margins must still scroll, and narrow windows must look exactly as they do today.

The main Column takes its width from fillMaxSize, and the only thing that narrows it is the horizontal padding of AppVisualTokens.screenHorizontalPadding. There is no upper bound, so the content is always the window width minus twice that padding. This suits a phone in portrait. On a tablet the entries probably fill whatever width they get, which pushes the label and the trailing action of a single entry far apart.

The second half of the need is vertical space. MeInviteFriendsEntryRow and MeMyOrdersEntryRow are stacked with a sectionSpacing Spacer between them at every width. A landscape window has little height and plenty of width, so stacking two small entries there costs scrolling for no benefit. They are the natural pair to join, because they are neighbours, both are always present, and each takes just the login state, onLoginClick and one action callback.

I leave the points entry on its own line. It carries two actions, onExchangeClick and onLogsClick, so half a line may be too tight for it. The membership entry is optional, and pairing it would need a further rule for the case where it is hidden. The header comment describes the tab as one column, so it has to mention the wide layout as well.

For the cap, I extend the modifier chain that is already there. After the two padding calls come wrapContentWidth with Alignment.CenterHorizontally, then widthIn with a maximum of 720dp, then fillMaxWidth. The first call relaxes the minimum width that fillMaxSize imposes and centres the narrower result, the second sets the bound, and the third makes the content fill that bound instead of shrinking to its widest child. The order matters: without the relaxing step, the incoming minimum width would win over the cap.

Because these calls come after verticalScroll, the scroll container still spans the whole window, so a drag that starts in a side margin moves the content. Putting widthIn at the front of the chain would shrink the scrollable area along with the content and leave dead margins. Setting horizontalAlignment to centre on the Column is no substitute either, since every child would then need its own cap.

For the pairing, I want the decision to depend on the width the two entries really receive, not on the screen size. The tab may one day sit beside a navigation rail or in a split pane, where the screen width says little. BoxWithConstraints gives exactly that number, and wrapping only this pair keeps the subcomposition small. It works inside the vertical scroll because only the height is unbounded there, and the check reads maxWidth. One limit is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks the tab for intrinsic sizes would fail. That is unlikely for a scrolling full-size tab, but the call site should be checked for it.

A small private composable, MeEntryPair, takes the two entries as slots and holds both arrangements. Each entry is therefore written once with its callbacks, instead of once per branch where the two copies could drift apart. In the wide branch, each slot sits in a Box with weight(1f), and propagateMinConstraints hands the fixed half width down. An entry therefore fills its half even if it would otherwise wrap its content. The gap reuses sectionSpacing, so horizontal and vertical distances match.

Take a window 1000dp wide and suppose, for the arithmetic, that the screen padding and sectionSpacing are both 16dp. Today the content is 1000 minus 32, which is 968dp, and the invite and orders entries are each offered 968dp on separate lines. With the cap, the content is 720dp and centred between the paddings. As 720 is at least 600, the two entries share the line, and each gets (720 - 16) / 2, which is 352dp.

With the same assumed padding, a 400dp window gives 368dp of content today. The cap of 720dp does not bind, so it stays 368dp, and centring something that already fills the space moves nothing. Since 368 is below 600, the pair falls to the stacked branch, which places the invite entry, the same Spacer and the orders entry in that order. A 700dp window lies between the two limits: its content is 668dp, so it is not capped but does pair the entries. The comparison is inclusive, so exactly 600dp of content also pairs them.

When a resize crosses 600dp, the two entries move to another branch and are composed afresh, so anything they remember internally would be reset. They are driven by isLoggedIn and callbacks, so they probably hold nothing worth keeping, and I do not add movable content for it. The scroll position belongs to the caller's scrollState and survives the switch, though its maximum may shrink as the content gets shorter. In a right-to-left locale, Row mirrors the pair by itself, and the invite entry still comes first in reading order. The two halves are aligned at the top, so if a long translation wraps in one of them, their heights can differ.

Tests should fix the container width and compare bounds. At 400dp the orders entry should lie below the invite entry, and the content should span the width inside the padding. At 1000dp both entries should share the same top and have equal widths, and the content should measure 720dp with equal margins on both sides. Content widths of 599dp and 600dp would pin the threshold. A swipe that starts in a side margin of a wide, short window should change scrollState, because a reordered modifier chain would break exactly that without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Lays out the Me tab as one scrolling column: a profile hero card, an optional membership row,
- * then points, invite and orders rows, with spacers between them. It keeps no state of its own.
+ * then points, invite and orders rows, with spacers between them. In a wide window the column
+ * stops growing and is centered, and the invite and orders rows share one line. It keeps no state
+ * of its own.
  * The caller owns the scroll position, the user data, the points state and every callback. Login
  * status and onLoginClick are passed to every row.
  */
@@ -8,11 +10,17 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +31,12 @@
 import com.norvotia.followread.api.models.User
 import com.norvotia.followread.data.AvatarCacheRepository
 import com.norvotia.followread.ui.theme.AppVisualTokens
+
+/** Largest width of the tab's content, not counting the screen padding. */
+private val MeTabMaxContentWidth = 720.dp
+
+/** Content width from which two paired entries share one line. */
+private val MeEntryPairMinWidth = 600.dp
 
 /**
  * pointsState is only read here. Reading its value during composition makes this composable
@@ -55,7 +69,12 @@
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(horizontal = AppVisualTokens.screenHorizontalPadding)
-            .padding(bottom = 24.dp),
+            .padding(bottom = 24.dp)
+            // The width cap also comes after verticalScroll, so the side margins of a wide
+            // window still scroll.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MeTabMaxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,16 +113,44 @@
             onLogsClick = onPointsLogsClick,
         )
         Spacer(Modifier.height(AppVisualTokens.sectionSpacing))
-        MeInviteFriendsEntryRow(
-            isLoggedIn = isLoggedIn,
-            onLoginClick = onLoginClick,
-            onInviteClick = onInviteFriendsClick,
-        )
-        Spacer(Modifier.height(AppVisualTokens.sectionSpacing))
-        MeMyOrdersEntryRow(
-            isLoggedIn = isLoggedIn,
-            onLoginClick = onLoginClick,
-            onMyOrdersClick = onMyOrdersClick,
+        MeEntryPair(
+            first = {
+                MeInviteFriendsEntryRow(
+                    isLoggedIn = isLoggedIn,
+                    onLoginClick = onLoginClick,
+                    onInviteClick = onInviteFriendsClick,
+                )
+            },
+            second = {
+                MeMyOrdersEntryRow(
+                    isLoggedIn = isLoggedIn,
+                    onLoginClick = onLoginClick,
+                    onMyOrdersClick = onMyOrdersClick,
+                )
+            },
         )
     }
 }
+
+/** Puts two entries side by side when the available width allows it, and stacks them otherwise. */
+@Composable
+private fun MeEntryPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= MeEntryPairMinWidth) {
+            // Passing the minimum width on makes each entry fill its half of the line.
+            Row(horizontalArrangement = Arrangement.spacedBy(AppVisualTokens.sectionSpacing)) {
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { first() }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { second() }
+            }
+        } else {
+            Column {
+                first()
+                Spacer(Modifier.height(AppVisualTokens.sectionSpacing))
+                second()
+            }
+        }
+    }
+}
